The answers to a survey question appear in whatever order the results arrive, so someone reading a long breakdown has to scan every row to find what most people chose. List the most chosen answers first, and leave tied answers in their received order.

The detail screen hands resultadoResponses straight to RespuestasAdapter, and nothing between setting the total label and setting the adapter puts the list in any order. The rows therefore follow the order of the list as it was built, which is probably the order the backend sent. With totals of "3", "5" and "2", the adapter receives them as 3, 5, 2 and the leading answer sits in the middle. A breakdown is mostly read to learn which answer won, so the order should show that.

I sort the list just before the adapter is built. The fragment already holds the complete set of responses at that point, so the backend request does not need to change. Sorting inside RespuestasAdapter would also work, but that would tie a row renderer to a choice that belongs to this screen, and I would first have to check whether anything else uses the adapter. The label is filled before the sort runs, and a sum does not depend on order anyway, so the displayed total is unaffected.

The detail to get right is that getTotal returns a String. Comparing the strings directly would place "9" ahead of "10" in a descending list, so the comparator parses both values and compares them as integers. The same example now gives 5, 3, 2, and a pair arriving as "9", "10" is shown as 10, 9. A non-numeric total would make the parse throw, but the count in the label probably comes from parsing the same values, in which case such a response already fails earlier.

Collections.sort is stable, so two answers with "4" each keep their received order and rows do not swap places between loads. Empty and single-item lists need no special handling. I use an anonymous Comparator because I have not confirmed that the project's language level allows lambdas. A test should pin down the numeric case with "9" and "10", and a tie that keeps its incoming order.

@@ -25,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +97,18 @@
             // The summed count fills the total_encuesta format string, so that resource must
             // accept one integer argument.
             txtTotal.setText(String.format(getString(R.string.total_encuesta), total));
+            // Most chosen answers go first. Totals are Strings, so they are compared as numbers:
+            // as text, "9" would rank above "10". The sort is stable, so ties keep the order in
+            // which they were received.
+            Collections.sort(resultadoResponses, new Comparator<ResultadoResponse>() {
+                @Override
+                public int compare(ResultadoResponse first, ResultadoResponse second) {
+                    Integer firstTotal = Integer.valueOf(first.getTotal());
+                    Integer secondTotal = Integer.valueOf(second.getTotal());
+                    return secondTotal.compareTo(firstTotal);
+                }
+            });
+
             RespuestasAdapter respuestasAdapter = new RespuestasAdapter(getActivity(), resultadoResponses);
             listDetalle.setAdapter(respuestasAdapter);
         }
